Opening a general-information article can damage its name. When the stop behind an article has no address, the web page opens with no title, although the article has a perfectly good name. Opening an article from the list also overwrites the name of the entry itself, so its row can later show different text or nothing at all. The page title should be the stop's address when there is one and the article's own name otherwise, both from the list and when the screen opens content directly. Opening an article should leave the list entries as they were.

The web page title is settled by a rule repeated at each place that opens an article. If a stop is found for the entity, the entity's name is set to the stop's address, and that name is then passed on as the title. There are two mistakes in this. The test asks only whether the stop exists, not whether it has an address, and the result is written into the entity instead of being kept as a value for the page being opened.

The first mistake loses information that was at hand. Take an article named "Money" whose stop exists with notes but a null address. Under the present lines the name becomes null and the page gets a null title, even though "Money" was there a moment before. This applies to a single sub-article opened by a click, to a clicked article that has nothing below it, and to both results tagged 1 and 2 that the background load returns. With the new rule all four give "Money".

The second mistake outlasts the click. When the clicked article itself is opened, the object being renamed is probably the one the list adapter holds, and the adapter most likely draws its row from the name. With a name of "Visas" and an address of "Visas and passports", the page title is right, but the entry is now called "Visas and passports", and its row changes the next time it is drawn. With a null address the row would probably go blank. Under the new lines the page still gets "Visas and passports" while the entry stays "Visas".

I want the choice of title in one small private method next to getInfo, taking the entity and the stop that was looked up for it. It returns the address when the stop and its address are both present, and the entity's name in every other case. It only reads, so no caller can rename an entry by asking for a title. Passing in the stop avoids a second lookup, because each caller already needs it for the notes.

A smaller fix would be to extend each condition so that it also checks the address, as the branch that tracks Others/GeneralInfos already does. That would cure the missing title, but the assignment would still rename the entry whenever the address is present. Restoring the old name after starting the page would be clumsy and easy to forget. Keeping the title apart from the entity deals with both problems at once.

The branch that tracks Others/GeneralInfos needs care. It opens a page only when the address is non-null, so its title is already correct, but it too assigns to child.name. I keep its address check, the tracking call and its base URL as they are, and change only where the title comes from. The other paths go on opening a page whether or not there is a stop: with no stop the title is the entity's name, as it is today.

An empty address is not the same as a missing one. Today an empty string is used as the title, and I leave that alone, because the defect is about an absent value and I have no grounds to reinterpret stored text. If the entity's name is itself null and there is no address, the title is still null, since nothing better is available. The notes passed as page content are not affected, and neither are the tags or the order of the values in the background results. The description of getInfo says the address becomes the page title, which is no longer always so, and it has to be corrected.

A test should pin down the title for three inputs: a stop with an address, a stop with a null address, and no stop. The first gives the address and the other two give the entity's name. It should also check that the clicked entity's name is the same before and after the page is opened, including when the address differs from it. For the background load, one category without visible children and one with exactly one child, each with a null address, should both yield the article's name as the last element of the result. Navigator creates the intent for this activity from its class, and that is unaffected, since the new method is private.

@@ -34,11 +34,23 @@
     TextView titleDescription;
 
     /**
-     * Looks the id up as a stop; its notes become the page HTML and its address the page title in
-     * the callers below.
+     * Looks the id up as a stop; its notes become the page HTML in the callers below, and
+     * getArticleTitle derives the page title from it.
      */
     private Stop getInfo(int pId) {
         return tripDatabase.getStop(pId);
+    }
+
+    /**
+     * Chooses the title of the web page opened for an entity: the address of its stop if there is
+     * one, otherwise the entity's own name. The entity is only read, because it may still be an
+     * entry of the displayed list.
+     */
+    private String getArticleTitle(Entity entity, Stop stop) {
+        if (stop != null && stop.address != null) {
+            return stop.address;
+        }
+        return entity.name;
     }
 
     @Override
@@ -167,14 +179,9 @@
                         if (stop != null) {
                             str = stop.notes;
                         }
-                        if (stop != null) {
-                            // When a stop is found, its address replaces the entity name as the
-                            // page title, even if that address is null.
-                            next.name = stop.address;
-                        }
                         Navigator.getInstance().startWebView(
                                 GuideGeneralInfoListActivity.this, str,
-                                next.name,
+                                getArticleTitle(next, stop),
                                 "file://" + StoragePaths.getInstance(getApplicationContext()).getGraphicsDirOfCurrent(getApplicationContext()),
                                 false);
                     } else {
@@ -194,11 +201,10 @@
                                 if (stop != null) {
                                     if(stop.address!=null){
                                       trackScreenChecked("Others/GeneralInfos", true);
-                                      child.name = stop.address;
                                       // This path uses the active data dir plus "/files" as the
                                       // base URL, while the other paths use the graphics dir of
                                       // the current guide.
-                                      Navigator.getInstance().startWebView(GuideGeneralInfoListActivity.this, str, child.name, "file://"+StoragePaths.getInstance(getApplicationContext()).getActiveDataDir(getApplicationContext())+"/files", false);
+                                      Navigator.getInstance().startWebView(GuideGeneralInfoListActivity.this, str, getArticleTitle(child, stop), "file://"+StoragePaths.getInstance(getApplicationContext()).getActiveDataDir(getApplicationContext())+"/files", false);
                                     }
                                 }
                             }
@@ -211,11 +217,8 @@
                     if (stop2 != null) {
                         str = stop2.notes;
                     }
-                    if (stop2 != null) {
-                        entity.name = stop2.address;
-                    }
                     Navigator.getInstance().startWebView(GuideGeneralInfoListActivity.this,
-                            str, entity.name,
+                            str, getArticleTitle(entity, stop2),
                             "file://" + StoragePaths.getInstance(getApplicationContext()).getGraphicsDirOfCurrent(getApplicationContext()),
                             false);
                 }
@@ -339,12 +342,9 @@
                             if (stop != null) {
                                 notes = stop.notes;
                             }
-                            if (stop != null) {
-                                parent.name = stop.address;
-                            }
 
                             return new Object[] { Integer.valueOf(1), notes,
-                                    parent.name };
+                                    getArticleTitle(parent, stop) };
                         } else {
                             if (eList.size() == 1) {
                                 Entity next = eList.get(0);
@@ -353,12 +353,9 @@
                                 if (stop2 != null) {
                                     notes2 = stop2.notes;
                                 }
-                                if (stop2 != null) {
-                                    next.name = stop2.address;
-                                }
 
                                 return new Object[] { Integer.valueOf(2),
-                                        notes2, next.name };
+                                        notes2, getArticleTitle(next, stop2) };
                             } else {
                                 if (eList.size() > 0) {
                                     return new Object[] { Integer.valueOf(3),
